A track's title is often missing: metadata extraction can return nothing, and playlists may leave titles blank. Each screen then shows an empty label. Tracks need a readable name that falls back to the file name in their uri when they have no title.

`AudioItem` keeps `title` exactly as it was given. The metadata loader fills it straight from the retriever's title key, which can be null, and `empty()` sets it to "". So any screen that shows `item.title` shows a blank label for an untitled track. The only other name the item has is `uri`. For an asset that is a bare file name. For a remote file or stream it is a full address with folders and possibly a query string. Showing the raw uri everywhere would look poor, and repeating a fallback in every caller would let the screens drift apart.

I want the item to answer the question itself, through one public method. It returns the title when there is one. Otherwise it returns the last path segment of the uri, with any query or fragment removed. A small private static helper extracts that file name, so the rule lives in one place in the model. I leave `title` untouched. Callers that read it today, such as the playlist copying `track.title` into its titles array, still get the same value. The new method is purely additive, and the parcel format stays the same.

Some edge cases need care. A uri ending in a slash, as a stream address often does, has an empty last segment. In that case the method falls back to the whole uri rather than returning nothing. A null uri gives "". A uri with no slash, like an asset name, passes through unchanged. The '?' or '#' is cut first, whichever comes earlier, so a slash inside the query cannot be mistaken for the last path separator. A title made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. I keep that as is.

A test should check these examples. Title null with uri "music/set/song.mp3?t=1&p=a/b": today the label is null, and afterwards it is "song.mp3". Title "" with uri "intro.ogg": today "", afterwards "intro.ogg". A uri "live/" with no title should give "live/". A track with title "Theme" should give "Theme" whatever its uri is. `AudioItem.empty()` should still give "".

@@ -49,6 +49,18 @@
         return new AudioItem("", "", "", TrackType.ASSET);
     }
 
+    /**
+     * The name to show for this track: its title, or the file name from its uri when it has no title,
+     * or the whole uri when that has no file name (as with a stream address ending in a slash).
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileName(uri);
+        return TextUtils.isEmpty(name) ? (uri == null ? "" : uri) : name;
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -66,6 +78,19 @@
 
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    private static String fileName(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query >= 0) end = query;
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = uri.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
